When the stage menu descriptors are wrong, the stage entry tests say too little about it. A missing entry ends in a bare "no value" exception, a null pointer or an "expected true" failure. Only the first unregistered factory is named, and the reason the factory installation failed is thrown away. A second entry flagged as default tool in the view menu silently replaces the first. A failing test should name the menu and what was read from it, list every unregistered factory together with the installation error, and reject more than one default tool. All existing checks must stay.

These tests read the stage menus from the instruments' descriptors, so most of their failures come from a descriptor that someone has changed, not from the test code. What the reader of a failure needs first is what was actually read. The present lines hardly ever say that, and I want to close this gap for all the entry kinds at once instead of patching one assertion.

The biggest loss is in readDescriptors. The call to installFactories is wrapped in a catch block that holds only a comment, so whatever was thrown is gone. The comment above it admits that the factory test then fails for any entry whose factory did not get registered. That failure carries only the factory id. The exception that explains it existed a moment earlier in the same class and nobody can see it any more.

I cannot simply let that exception through. The comment in the catch block says that factories of other parts may not load here, so a failure at this point is probably tolerated in normal runs, and the menus must still be read afterwards. Failing the whole class would turn a tolerated condition into an error. So I keep the exception in a static field and use it only as the cause when a factory that the menus name is really missing. If installation goes through, the field stays null, and an AssertionError accepts a null cause.

The factory test has a second weakness: assertNotNull sits inside the loop, so the first missing factory ends the test. If installation stops halfway, several are probably missing, and they come to light one run at a time. I collect them instead. Suppose a document entry and a pages entry both name factories that are not registered. Under the present lines the message holds the id from the document menu and nothing about pages. Under the new ones it starts with "factories not registered: " and lists both, each with menu, label and factory id. The condition is the same as before, a null result from lookupFactory. A lookup that throws still ends the test at once, since I do not catch it.

The count of at least 18 factory entries stays as it is. Today a shortfall prints just the number, which does not help anyone find the entry that went away. I replace the counter with a list of menu and label pairs and take its size, so the message can print the number and the names. The list grows in exactly the place where the counter did, after each factory entry is looked at, so the number is the same for the same menus.

The save-as entry is picked by its label within the same loop, and the variable starts as null. If the label is renamed, the later call to createArgs ends in a null pointer exception. An explicit assertNotNull before the argument checks turns that into a sentence that names the label and prints the factory entries that were found.

The lookups by type and by id have the same flaw in another form. The import action and the signed version action are checked with anyMatch inside assertTrue, which reports only that true was expected. The servlet container and the next page entry go through findFirst and get, which throw a NoSuchElementException with no word about the menu. I move these into small helpers beside the existing actions method: one returns a menu's actions of one kind, one returns the first of a kind, and one finds an action by its id. The last two throw an AssertionError that describes the menu.

For the next page entry I deliberately search by id across all actions and leave the cast to NamedEntry in the test. Searching only among named entries would be neater, but it would skip an earlier action of another type that carries the id NextPage. Today such an action makes the test fail on the cast, and that strictness has to survive.

The description itself prints the label of each entry and, where there is an action, its simple class name and id. Entries without an action do occur, because actions skips them, so the description has to cope with a null action as well. It prints those with the label alone. The description is built only when something fails: the helpers call it just before they throw, and the assertions that need it take it through a supplier, so a lookup that finds its entry does not pay for it.

The unknown menu case already throws an AssertionError, and its start stays as it is. Suppose only the menus document and view were read and a test asks for signature. Now the message is "no menu signature". With the new lines it is "no menu signature, read: [document, view]", which shows at a glance whether one menu is gone or the descriptors were hardly read at all. I gather the ids in the loop that is there already, and the first menu with a matching id is still the one returned.

The tool test is where a wrong descriptor can pass unnoticed. The loop assigns the edit variable for every entry flagged as default tool, so the last one wins. If one entry for another tool and then the edit tool entry are both flagged, edit ends up with PDFEditTool and the class check passes. I record the label of each default entry and require exactly one. In that example the list has two labels and the test fails with both of them in the message. With no default entry the list is empty, and the test fails there rather than on a null pointer.

Requiring a single default is the one place where I make the tests stricter about the descriptors. I take it to be the meaning of the flag, as a window can hardly start with two tools, but it still has to be checked against the real view menu. The other tool, which is the first non-default tool entry, gets a null check with a description. The switching sequence and its assertions do not need to change.

For the rotation entries I keep the whole comparison with "90" and "270" in that order and only add the menu description to its message. The loop becomes simpler, because the helper that selects by kind already hands out FunctorEntry objects and only the test on the functor remains. The status check likewise gains a message with the status objects read. That message reads them a second time, but only on failure.

Failure messages rot easily because nobody sees them while everything passes, so the lookups deserve a test of their own. It asks for a menu that does not exist and expects the five menu ids the other tests use in the message. It then asks the services menu for an unknown id and for a kind that no action has, for which the test's own Window class serves. Both messages must mention StartServletContainer, which the services menu is already required to contain. The stored installation error is harder to pin down, since it depends on whether installation fails here, so I leave that path to reading.

@@ -5,7 +5,9 @@
  * entries name registered factories and build their args from the call, action entries are the
  * configured action objects, and tool entries switch a window's tool. Named and functor entries
  * reach their handlers and configured functors. Window, which has only an attribute map, serves as
- * the application window where tools are switched.
+ * the application window where tools are switched. A lookup that finds nothing fails with a list of
+ * what was read, and unregistered factories are reported together, with the exception that stopped
+ * their installation as the cause.
  */
 package com.rentatix.claptz.stage.swt;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentatix.application.pdf.annotation.tool.PDFEditTool;
@@ -116,6 +119,12 @@
 	 */
 	private static InstrumentRegistry previous;
 
+	/**
+	 * What the installation of the factories threw in readDescriptors, or null if it went through.
+	 * It fails no test by itself; the factory test gives it as the cause when a factory is missing.
+	 */
+	private static Exception installFailure;
+
 	@BeforeAll
 	static void readDescriptors() throws Exception {
 		previous = InstrumentRegistry.get();
@@ -124,11 +133,12 @@
 		registry.load(StageEntriesTest.class.getClassLoader(), Collections.emptyList());
 		InstrumentRegistry.set(registry);
 		try {
-			// A failure to install factories is swallowed so the menus are still read. The factory
-			// test then fails for any entry whose factory did not get registered.
+			// A failure to install factories is kept aside so the menus are still read. The factory
+			// test then fails for the entries whose factory did not get registered and reports it.
 			FactoryExtensions.installFactories(registry);
 		} catch (Exception e) {
 			// factories of other parts that do not load here
+			installFailure = e;
 		}
 		menus = StageEntries.readMenus(registry);
 	}
@@ -140,15 +150,17 @@
 
 	/**
 	 * Returns the entries of the first menu with the given id. If no menu matches, it throws an
-	 * AssertionError, which fails the calling test.
+	 * AssertionError that names the menus read, which fails the calling test.
 	 */
 	static List<StageEntry> entries(String menuId) {
+		List<String> ids = new ArrayList<>();
 		for (StageMenu menu : menus) {
 			if (menuId.equals(menu.getId())) {
 				return menu.getEntries();
 			}
-		}
-		throw new AssertionError("no menu " + menuId); //$NON-NLS-1$
+			ids.add(menu.getId());
+		}
+		throw new AssertionError("no menu " + menuId + ", read: " + ids); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -164,9 +176,66 @@
 		return result;
 	}
 
+	/**
+	 * Only the menu's actions of the given kind, in menu order.
+	 */
+	static <T> List<T> actions(String menuId, Class<T> kind) {
+		List<T> result = new ArrayList<>();
+		for (IAction action : actions(menuId)) {
+			if (kind.isInstance(action)) {
+				result.add(kind.cast(action));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the menu's first action of the given kind. If there is none, it throws an
+	 * AssertionError that describes the menu.
+	 */
+	static <T> T firstAction(String menuId, Class<T> kind) {
+		List<T> found = actions(menuId, kind);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + kind.getSimpleName() + " in menu " + menuId + ": " + describe(menuId)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the menu's first action with the given action id, whatever its kind. If there is
+	 * none, it throws an AssertionError that describes the menu.
+	 */
+	static IAction actionWithId(String menuId, String actionId) {
+		for (IAction action : actions(menuId)) {
+			if (actionId.equals(action.getId())) {
+				return action;
+			}
+		}
+		throw new AssertionError("no action " + actionId + " in menu " + menuId + ": " + describe(menuId)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The menu's entries for a failure message: each label, followed by the class and id of the
+	 * action if the entry has one.
+	 */
+	static String describe(String menuId) {
+		List<String> result = new ArrayList<>();
+		for (StageEntry entry : entries(menuId)) {
+			IAction action = entry.getAction();
+			if (action == null) {
+				result.add(String.valueOf(entry.getLabel()));
+			} else {
+				result.add(entry.getLabel() + " (" + action.getClass().getSimpleName() + " " + action.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return result.toString();
+	}
+
 	@Test
 	void factoryEntriesNameRegisteredFactoriesAndPassTheDocument() throws Exception {
-		int factories = 0;
+		// Both lists name entries as menu/label; missing adds the id that is not registered.
+		List<String> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		FactoryEntry saveAs = null;
 		// Factory entries are counted across four menus. The one labelled StageWindow.SaveAs is
 		// kept for the argument checks that follow.
@@ -174,16 +243,25 @@
 			for (StageEntry entry : entries(menu)) {
 				if (entry.getAction() instanceof FactoryEntry) {
 					FactoryEntry factory = (FactoryEntry) entry.getAction();
-					assertNotNull(Outlet.get().lookupFactory(factory.getFactoryId()), factory.getFactoryId());
-					factories++;
+					String name = menu + "/" + entry.getLabel(); //$NON-NLS-1$
+					if (Outlet.get().lookupFactory(factory.getFactoryId()) == null) {
+						missing.add(name + ": " + factory.getFactoryId()); //$NON-NLS-1$
+					}
+					found.add(name);
 					if ("StageWindow.SaveAs".equals(entry.getLabel())) { //$NON-NLS-1$
 						saveAs = factory;
 					}
 				}
 			}
 		}
+		// All missing factories are reported at once. If the installation broke off, its exception
+		// is the likely reason.
+		if (!missing.isEmpty()) {
+			throw new AssertionError("factories not registered: " + missing, installFailure); //$NON-NLS-1$
+		}
 		// Only a lower bound, so entries added to these menus do not break the test.
-		assertTrue(factories >= 18, "factory entries: " + factories); //$NON-NLS-1$
+		assertTrue(found.size() >= 18, "factory entries: " + found.size() + " " + found); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(saveAs, "no factory entry StageWindow.SaveAs among " + found); //$NON-NLS-1$
 		IArgs callArgs = Args.create();
 		callArgs.put("document", "the document"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The args built from the call must carry the call's document and saveAs set to true.
@@ -196,29 +274,36 @@
 
 	@Test
 	void actionEntriesAreTheOriginalActionsConfigured() {
-		assertTrue(actions("document").stream().anyMatch(a -> a instanceof ImportAction)); //$NON-NLS-1$
-		assertTrue(actions("signature").stream().anyMatch(a -> a instanceof ShowSignedVersionAction)); //$NON-NLS-1$
-		StartServletContainer start = (StartServletContainer) actions("services").stream() //$NON-NLS-1$
-				.filter(a -> a instanceof StartServletContainer).findFirst().get();
+		// firstAction fails with the menu's entries if the menu has no action of the kind.
+		assertNotNull(firstAction("document", ImportAction.class)); //$NON-NLS-1$
+		assertNotNull(firstAction("signature", ShowSignedVersionAction.class)); //$NON-NLS-1$
+		StartServletContainer start = firstAction("services", StartServletContainer.class); //$NON-NLS-1$
 		assertEquals("uls.http", start.getServletContainerName()); //$NON-NLS-1$
 		// The status objects read from the registry must include the shared application status
 		// object.
-		assertTrue(StageEntries.readStatus(InstrumentRegistry.get()).contains(ApplicationStatusObject.get()));
+		assertTrue(StageEntries.readStatus(InstrumentRegistry.get()).contains(ApplicationStatusObject.get()),
+				() -> "status objects: " + StageEntries.readStatus(InstrumentRegistry.get())); //$NON-NLS-1$
 	}
 
 	@Test
 	void toolEntriesSwitchTheWindowsTool() throws Exception {
 		ToolEntry edit = null;
 		ToolEntry view = null;
-		// The entry flagged as default tool gives the edit tool. The first other tool entry in the
-		// view menu gives the view tool.
+		// The only entry flagged as default tool gives the edit tool. The first other tool entry in
+		// the view menu gives the view tool.
+		List<String> defaults = new ArrayList<>();
 		for (StageEntry entry : entries("view")) { //$NON-NLS-1$
 			if (entry.isDefaultTool()) {
+				defaults.add(entry.getLabel());
 				edit = (ToolEntry) entry.getAction();
 			} else if (view == null && entry.getAction() instanceof ToolEntry) {
 				view = (ToolEntry) entry.getAction();
 			}
 		}
+		// With a second default the last one would silently win above.
+		assertEquals(1, defaults.size(),
+				() -> "default tools " + defaults + " in menu view: " + describe("view")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotNull(view, () -> "no other tool in menu view: " + describe("view")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertSame(PDFEditTool.class, edit.getToolClass());
 		assertSame(PDFViewTool.class, view.getToolClass());
 		Window window = new Window();
@@ -237,22 +322,41 @@
 
 	@Test
 	void pageEntriesReachTheNamedHandlersAndConfiguredFunctors() {
-		List<IAction> view = actions("view"); //$NON-NLS-1$
-		// The next page entry is found by its action id among the view menu's actions.
-		NamedEntry next = (NamedEntry) view.stream().filter(a -> "NextPage".equals(a.getId())).findFirst().get(); //$NON-NLS-1$
-		assertNotNull(next.getHandler());
+		// The next page entry is found by its action id among all of the view menu's actions. The
+		// cast fails if the first action with that id is not a named entry.
+		NamedEntry next = (NamedEntry) actionWithId("view", "NextPage"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(next.getHandler(), "no handler for NextPage"); //$NON-NLS-1$
 		// nothing to page without a viewer
 		assertFalse(next.isEnabled(new FunctorCall(null, StageEntries.createCallArgs(new Window()))));
 		List<String> angles = new ArrayList<>();
-		for (IAction action : actions("pages")) { //$NON-NLS-1$
+		for (FunctorEntry entry : actions("pages", FunctorEntry.class)) { //$NON-NLS-1$
 			// Only functor entries that hold a page rotate functor are collected. Each one's angle
 			// attribute is read from its configured element in menu order, so the expected list
 			// also fixes the order 90, then 270.
-			if (action instanceof FunctorEntry && ((FunctorEntry) action).getFunctor() instanceof PageRotateEffectFunctor) {
-				angles.add(((PageRotateEffectFunctor) ((FunctorEntry) action).getFunctor()).getElement()
+			if (entry.getFunctor() instanceof PageRotateEffectFunctor) {
+				angles.add(((PageRotateEffectFunctor) entry.getFunctor()).getElement()
 						.attributeValue("angle")); //$NON-NLS-1$
 			}
 		}
-		assertEquals(List.of("90", "270"), angles); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("90", "270"), angles, () -> "menu pages: " + describe("pages")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void lookupsThatFindNothingNameWhatWasRead() {
+		AssertionError noMenu = assertThrows(AssertionError.class, () -> entries("no such menu")); //$NON-NLS-1$
+		// The message names the menu asked for and the menus the other tests rely on.
+		for (String id : new String[] { "no such menu", "document", "signature", "view", "pages", "services" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			assertTrue(noMenu.getMessage().contains(id), noMenu.getMessage());
+		}
+		// The services menu holds the servlet container's action, so its description must show it.
+		AssertionError noId = assertThrows(AssertionError.class,
+				() -> actionWithId("services", "no such action")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(noId.getMessage().contains("no such action"), noId.getMessage()); //$NON-NLS-1$
+		assertTrue(noId.getMessage().contains("StartServletContainer"), noId.getMessage()); //$NON-NLS-1$
+		// No action is a window, so this kind is never found.
+		AssertionError noKind = assertThrows(AssertionError.class,
+				() -> firstAction("services", Window.class)); //$NON-NLS-1$
+		assertTrue(noKind.getMessage().contains("no Window in menu services"), noKind.getMessage()); //$NON-NLS-1$
+		assertTrue(noKind.getMessage().contains("StartServletContainer"), noKind.getMessage()); //$NON-NLS-1$
 	}
 }
